Nothing in this action can say, before it runs, what a given kind needs. A registry that wires these factories cannot tell a UI kind (0 to 8) from a factory kind. It also cannot list which bindings a factory will resolve. A missing binding therefore only surfaces as a failure on the first resolve, deep inside a singleton's construction. We want each instance to report whether it is a service factory and which classes it looks up, in the order it looks them up. Startup code can then check a registry's bindings up front. Nothing about how invoke builds or returns services should change.

Today the byte `kind` is the only thing that distinguishes the branches of invoke. Kinds 0 to 8 take UI values such as a UiComposer, VisibilityPhase or ScopeHolder. Kinds 9 to 28, and every other value through the default branch, take a ServiceContext and a ParametersHolder. Those factory kinds resolve zero to five dependencies via `resolver.resolve(TypeKey.of(X.class), null)` and construct a service. The registration code in the program creates these objects with literal bytes, such as `new ServiceFactory2((byte) 13)`, and passes them to a coordinator as singletons. Which classes a kind depends on is written only inside the switch, so nothing outside invoke can learn it.

This leaves a gap. A registry that forgets to bind, say, DataStoreRef finds out only when kind 19 or 21 is first invoked, from inside a resolve call. A wiring check at startup has nothing to ask. It also has no way to avoid handing a UI kind to a factory slot, except by knowing that 0 to 8 are special.

I plan to add two read-only queries. `isFactory()` answers whether the instance expects a ServiceContext and a ParametersHolder. `dependencies()` returns the classes the factory resolves, as a fresh `Class<?>[]`, in the same order invoke resolves them. I return classes rather than TypeKey values on purpose. Every resolve in the file uses `TypeKey.of(SomeClass.class)`, so a caller can build the key from the class in the same way. Returning a Class also keeps the new code limited to types from the standard library and types the file already names. A new array per call means a caller cannot corrupt a shared table.

I considered a named constant per kind, replacing the magic bytes. It would not let anything check bindings, and it would touch every case label, so it does not meet the need. I also considered driving invoke from the dependency table, resolving in a loop and passing the results along. That would change how every factory is constructed and would make the casts harder to read. Invoke therefore stays exactly as it is, and the new switch mirrors it. To keep the two from drifting, a comment near the default branch points at the new method, and the header and `kind` documentation mention the queries.

The mapping follows the resolve calls directly:
- Kinds 0 to 8 are not factories and get an empty array.
- Kinds 9, 16 and 24 resolve nothing: LazyHolder, Clock and EventBus are built bare.
- The Context-only factories are 10, 11, 12, 13, 14, 15, 22, 23, 25 and 27.
- Kind 17 resolves HabitDatabase, because it takes `categoryDao()` from the resolved database.
- Kind 18 resolves NotificationSchedulerImpl, then TodayStatusListener.
- Kinds 19 and 21 resolve DataStoreRef, and 20 resolves HabitDataSource.
- Kind 26 resolves NotificationSchedulerImpl, HabitDataSource and TodayStatusListener, in that order.
- Kind 28 resolves the five habit sources and services in constructor order.
- The default branch resolves TaskDao, CategoryDao and SubTaskDao.

The default branch is the subtle case. It looks up the CategoryDao and SubTaskDao keys but casts the results to CategoryDaoImpl and SubTaskDaoImpl. The dependency list reports the lookup classes, because that is what the registry must bind. I note this in the comment above those casts.

`isFactory()` is `kind < 0 || kind > 8`. The negative half matters because the `kind` documentation says negative values fall into the default branch, and that branch builds the tasks repository from a ServiceContext. A byte cannot exceed 127, so everything from 9 up is covered without an upper bound. The int constructor always sets kind 0, so those instances report false and an empty list, which matches the composer-registration branch they run.

Two examples show the before and after. For `new ServiceFactory2((byte) 13)`, invoke still resolves Context and returns a NotificationAlarmScheduler. Now `isFactory()` is true and `dependencies()` is a one-element array holding `Context.class`. For `new ServiceFactory2((byte) -1)`, invoke still builds a TasksRepositoryImpl, while the new queries give true and the three DAO classes in the order TaskDao, CategoryDao, SubTaskDao. For kind 3, invoke still assigns a ScopeKey, and the queries give false and an empty array.

None of this alters invoke. The return values, exceptions, resolve order and the null second argument to resolve are untouched. The three constructors and the public `kind` field keep their signatures, so every existing `new ServiceFactory2(...)` call compiles and behaves as before. Context and HabitDatabase are already imported. The other classes live in the same package and are already referenced unqualified, so no import is needed.

A test should pin the mirroring. For each kind from 9 to 28, and for a negative and a large value, it should invoke the factory with a ServiceContext that records the classes it is asked for. The recorded sequence should then be compared with `dependencies()`. For kinds 0 to 8 it should assert that `isFactory()` is false and the array is empty. It should also check that two calls return distinct arrays.

@@ -4,7 +4,8 @@
  * setting fields on scope holders and flattening a state snapshot into a list. Kinds 9 through 28
  * and the default branch are factories. Each takes a ServiceContext and a ParametersHolder,
  * resolves any dependencies by TypeKey and returns a newly built service, or in one case a DAO
- * taken from the resolved database.
+ * taken from the resolved database. Callers can ask an instance whether it is such a factory and
+ * which classes it resolves, so a registry's bindings can be checked before the first call.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class ServiceFactory2 implements Action {
     /**
      * Selects the branch in invoke: 0 to 28 are explicit, and every other value, negative ones
-     * included, builds the tasks repository.
+     * included, builds the tasks repository. Only 0 to 8 are not factories; see isFactory.
      */
     public final byte kind;
 
@@ -27,6 +28,14 @@
      */
     public ServiceFactory2(int i) {
         this.kind = 0;
+    }
+
+    /**
+     * True for kinds 9 to 28 and for every value the default branch handles, negative ones
+     * included; all of these expect a ServiceContext and a ParametersHolder. False for 0 to 8.
+     */
+    public final boolean isFactory() {
+        return this.kind < 0 || this.kind > 8;
     }
 
     /**
@@ -305,13 +314,64 @@
                     parametersHolder.getClass();
                     // The CategoryDao and SubTaskDao keys are cast to their Impl classes, so those
                     // bindings must resolve to CategoryDaoImpl and SubTaskDaoImpl, or a
-                    // ClassCastException follows.
+                    // ClassCastException follows. dependencies() reports the lookup classes, not
+                    // the Impl classes; keep it in step with every resolve in this switch.
                     return new TasksRepositoryImpl((TaskDao) resolver.resolve(TypeKey.of(TaskDao.class), null), (CategoryDaoImpl) resolver.resolve(TypeKey.of(CategoryDao.class), null),
                             (SubTaskDaoImpl) resolver.resolve(TypeKey.of(SubTaskDao.class), null));
                 }
         }
     }
 
+    /**
+     * Returns the classes whose TypeKeys invoke resolves for this kind, in the order it resolves
+     * them. Kinds that are not factories, and factories that resolve nothing, give an empty array.
+     * Each call returns a new array.
+     */
+    public final Class<?>[] dependencies() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 24:
+                return new Class<?>[0];
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+                return new Class<?>[] {Context.class};
+            case 17:
+                return new Class<?>[] {HabitDatabase.class};
+            case 18:
+                return new Class<?>[] {NotificationSchedulerImpl.class, TodayStatusListener.class};
+            case 19:
+            case 21:
+                return new Class<?>[] {DataStoreRef.class};
+            case 20:
+                return new Class<?>[] {HabitDataSource.class};
+            case 26:
+                return new Class<?>[] {NotificationSchedulerImpl.class, HabitDataSource.class, TodayStatusListener.class};
+            case 28:
+                return new Class<?>[] {HabitIndexSource.class, HabitStatusSource.class, HabitCategorySource.class, AppPreferences.class,
+                        HabitNotifier.class};
+            default:
+                return new Class<?>[] {TaskDao.class, CategoryDao.class, SubTaskDao.class};
+        }
+    }
+
     public ServiceFactory2(byte b) {
         this.kind = b;
     }
